The merchant top-up screen never tells the user which amounts are allowed. The server sends a minimum and a maximum, and submissions are checked against them, but the user only learns the range by being refused. The top-up button also works before the limits reply arrives, or when it never arrives. In that state both limits are still 0.0, so every positive amount is rejected as invalid and an amount of 0 passes the check.

The screen should show the allowed range, with the vendor's currency, in the amount field once the limits are known. Submitting should only be possible after both limits have loaded.

Today `minTopupValue` and `maxTopupValue` start at 0.0. They are only set inside the `getTopupLimits` branch of `responseListener`, after the preset buttons are added. Nothing in the screen ever displays them. The submit path in `ExtraClickHandler` compares the parsed amount against both fields and shows `toast_error_invalid_topup` when the amount falls outside the range. So the limits matter to every submission but are invisible to the user.

The button is wired to `submitClickListener` in `onCreate` right away. The limits request goes out in the same method, and the reply comes back later. Until the reply lands, and for good if it fails or lacks `minValue`, the check runs against 0.0 and 0.0. Take an entered amount of 50: 50 >= 0.0 holds but 50 <= 0.0 fails, so the user gets the invalid-amount error for a value that is probably fine. An entered 0 satisfies both comparisons and would be sent to `addTopup`. Neither outcome is useful, and both come from letting the button act before the limits exist.

I want two things, both tied to the limits reply. First, once both limits are parsed, the amount field's hint shows the range and the vendor's currency. Second, the top-up button starts disabled and becomes enabled only after both limits are read. Enabling right after the two `getDouble` calls means a `JSONException` on either key skips the enable, because the catch block jumps past it. A missing `preferredValues` array also skips it, since that read fails first. The failure branch leaves the button disabled and still shows the server's message through `messageHelper`. I will extend the comments there so they stay true.

I could show the range with a toast or through `messageHelper` when the reply arrives. That message disappears, though, while the hint sits in the field the user is about to fill in. I also considered enabling the button but refusing inside the click path when the limits are unset. That would mean changing `ExtraClickHandler`, which belongs to another file, and would still leave a button that looks usable. Disabling is the plainer signal.

The hint must not wipe out whatever the layout already puts there. So I capture the layout's hint right after `amountInput` is found, and later append the range to it in parentheses. If the layout hint is null or empty, the range alone becomes the hint. The range text uses `vendor.currency`. That is already dereferenced in `onCreate` for the balance lookup and the account switch, so it is set by the time a reply arrives.

Limits usually come as whole numbers, but `getDouble` returns a double, and printing 5.0 would look odd. A small formatter prints whole, finite values as a long and keeps anything fractional as `String.valueOf(double)`. Consider a reply with minValue 5 and maxValue 500 for a JOD vendor, with a layout hint of "Amount". Today the hint stays "Amount" and the button is active from the start. Afterwards the hint reads "Amount (5 - 500 JOD)" and the button turns on at that moment. A reply with minValue 1.5 and maxValue 20 for a USD vendor gives "1.5 - 20 USD" inside the parentheses.

To do this I need a field for the button instead of the local `btnTopUp`, plus a field for the saved hint. Both are new public fields, and nothing existing is renamed. The `addTopup` branch is untouched: it clears the inputs and toasts exactly as before. Clearing the amount text leaves the hint with the range in place, and the button stays enabled, because the limits do not change between submissions. `ClickAction` still casts to `MerchantTopupActivity`. `ExtraClickHandler` still reads `amountInput`, `minTopupValue`, `maxTopupValue` and the other fields it uses, all unchanged.

A test should check several things. Before any reply, the button is disabled. After a reply with both limits, it is enabled and the hint carries the formatted range. After a reply that lacks `maxValue`, the preset buttons still appear, while the button stays disabled and the hint keeps its layout text. After a failed request, the button is still disabled. It should also check that `formatLimit` turns 500.0 into "500" and leaves 1.5 as "1.5".

@@ -55,6 +55,11 @@
     public TextView vendorNameView, balanceView;
     public LinearLayout presetValuesLayout;
     public EditTextRegular amountInput, mobileNumberInput;
+    public Button topUpButton;
+    /**
+     * The amount hint from the layout, kept so the allowed range can be appended to it.
+     */
+    public CharSequence amountHint;
     public MessageHelper messageHelper;
     /**
      * Starts empty and is set in onCreate from the balances map that matches the vendor's
@@ -127,18 +132,21 @@
 
                             // The buttons are added before the limits are read, so a reply without
                             // minValue or maxValue still shows the preset amounts but leaves both
-                            // limits at 0.0. A missing preferredValues array skips both.
+                            // limits at 0.0, the hint unchanged and the top-up button disabled.
+                            // A missing preferredValues array skips all of it.
                             addPreferredValueButtons(self, presetValuesLayout, preferredValues);
 
                             minTopupValue = jsonResp.getDouble("minValue");
                             maxTopupValue = jsonResp.getDouble("maxValue");
+                            showAllowedRange();
+                            topUpButton.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     } else {
                         // A failed limits request shows the server's error message through
-                        // messageHelper.
+                        // messageHelper and leaves the top-up button disabled.
                         messageHelper.showError(errorMessage);
                     }
                     break;
@@ -165,10 +173,14 @@
         balanceView = findViewById(R.id.txtFromAcctBalance);
         presetValuesLayout = findViewById(R.id.layoutPreferredValues);
         amountInput = findViewById(R.id.etxtTopUpAmount);
+        amountHint = amountInput.getHint();
         mobileNumberInput = findViewById(R.id.etxt_mobile_number);
 
-        Button btnTopUp = findViewById(R.id.btnTopUp);
-        btnTopUp.setOnClickListener(submitClickListener);
+        topUpButton = findViewById(R.id.btnTopUp);
+        topUpButton.setOnClickListener(submitClickListener);
+        // The button stays disabled until a getTopupLimits reply carries both limits, so no
+        // amount is checked against the 0.0 placeholders.
+        topUpButton.setEnabled(false);
 
         messageHelper = new MessageHelper(this);
         self = this;
@@ -271,6 +283,31 @@
 
 
     /**
+     * Appends the allowed range and the vendor's currency to the amount hint, for example
+     * "Amount (5 - 500 JOD)" when the layout hint is Amount. With no layout hint, the range alone
+     * becomes the hint.
+     */
+    public void showAllowedRange() {
+        String range = formatLimit(minTopupValue) + " - " + formatLimit(maxTopupValue) + " " + vendor.currency;
+        if (amountHint == null || amountHint.length() == 0) {
+            amountInput.setHint(range);
+        } else {
+            amountInput.setHint(amountHint + " (" + range + ")");
+        }
+    }
+
+    /**
+     * Prints whole limits without a fraction, so 500.0 shows as 500 while 1.5 stays 1.5.
+     */
+    public static String formatLimit(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
      * This field is built during construction, before onCreate runs, so it is already set when
      * onCreate attaches it to the top-up button.
      */
